The Excel helper in the migration import tests writes an empty-string cell wherever a row has nothing between its commas. Excel leaves such a cell out of the row entirely. So the case the first test claims to check, a blank org where the sheet's cell is empty, is never really exercised. The plugin only ever meets an empty string, never a missing cell or a row shorter than its header. The helper should build sheets the way Excel saves them. The tests should also pin down a row whose last, empty cell is missing.

The `excel` helper splits each comma-separated row with a limit of -1. It then calls `row.createCell(c).setCellValue(cells[c])` for every piece, empty or not. The row ",IMG-2" therefore yields a cell at column 0 holding "" and a cell at column 1 holding "IMG-2". The comment above the split even presents this as intended: trailing empty cells are "kept", so every row has as many columns as it has commas.

That is not how a real workbook looks. When nobody types into a cell, Excel stores no cell there, and POI's `getCell` returns null for it. A row whose last value is empty simply ends one cell earlier than the header row. Reading such a sheet is exactly where an import plugin tends to go wrong, for example by calling a method on a null cell or by stopping at the row's last cell number. Today the test feeds the plugin empty strings, which always read cleanly. The assertion "IMG-2::0" and its comment, "with a blank org where the cell was empty", therefore promise more than they check.

The fix belongs in the helper. An empty string from the split should produce no cell at all. I keep the split's limit of -1, because it is still what places every later value at the column its commas give it, and the empty pieces are then skipped in the loop. ",IMG-2" keeps IMG-2 at column 1 and leaves column 0 absent. "IMG-3," puts IMG-3 at column 0 and creates nothing at column 1, so that row has one cell under a two-column header. The comment above the split becomes false as written, so I rewrite it to say what the split and the skip now do together. The class header and the helper's javadoc also describe what `excel` builds, so they gain a sentence saying empty cells are left out as Excel leaves them.

I considered adding a separate option to the helper, such as a flag or a marker string for "no cell". That would leave the default still unlike a real file, and each test would have to remember to ask for realism. The only other user of the helper is the page-import test in the third-org flow. It passes "影像编码,组织编码", "IMG-1,ORG-1" and "IMG-7,ORG-1". None of those rows has an empty piece, so its workbook is byte-for-byte the same kind of sheet as before and it gets what it gets today.

With the helper fixed, the existing first test already covers a leading missing cell: the ",IMG-2" row now has nothing at column 0. The expected item string stays "IMG-1:ORG-1:0, IMG-2::0", because a missing org should read as blank just as an empty one did. Only its comment changes, from "where the cell was empty" to "where the cell is absent", which now describes what the sheet really holds.

The trailing case is not covered anywhere. With the org column first, a missing org is always at the front of the row. I add a test with the header "影像编码,组织编码", the same order the third-org import uses. Its rows are "IMG-3," and "IMG-4,ORG-4", uploaded through "toolbarap.bar_import" with the same two-argument `upload` the unreadable-sheet test uses. The sheet still has the image-number column, so the import should be readable with `execute_type` "1", and its log's items should read "IMG-3::0, IMG-4:ORG-4:0". This presumes the plugin locates its columns by header text rather than by fixed position. The unreadable-sheet test, which fails only for the missing image-number header, suggests that is probably so. If the plugin reads only up to the row's last cell, or dereferences the missing cell, this test is where it shows.

Both the first test and the new one need the log's items flattened into one string. Repeating the stream, map and reduce chain twice invites the two copies to drift apart. I move it into a small private helper, `items`, that takes the log and returns the items as "scan bill:org:type" joined by ", " in collection order. The first test's assertion then compares against `items(log)` with its expected text unchanged, so no check is loosened.

Edge cases are few. A row that is entirely commas would now create a row with no cells. None of these tests writes such a row, and I do not add one, because what the plugin should do with a blank line is not established here. A header with an empty piece would likewise leave that header cell absent, which is again how Excel stores it. Non-empty text is written exactly as before, so the uploaded path, the `list.xlsx` file name and the nanoTime-based directory stay as they are.

What the tests now pin down is this. A missing leading cell and a missing trailing cell each give an item with a blank org and type "0". The import stays readable in both cases, and the image numbers keep their row order in the log.

@@ -3,7 +3,8 @@
  * When the sheet has the image-number column, one file-migration log is also created, with one
  * item per data row. `excel` builds such a workbook from comma-separated rows, uploads it and
  * returns its stored path, and the page-import test in `MigrationFilePageFormPluginTest` reuses
- * it.
+ * it. An empty cell is left out of its row, as Excel leaves it, so the plugin meets missing cells
+ * and rows shorter than the header, not empty strings.
  */
 package kd.imc.bds.formplugin.migration;
 
@@ -30,17 +31,22 @@
 
 public class MigrationImportListPluginTest {
     /**
-     * An uploaded Excel file of the rows (cells separated by commas), first row the headers.
+     * An uploaded Excel file of the rows (cells separated by commas), first row the headers. An
+     * empty cell is not created at all.
      */
     static String excel(String... rows) throws IOException {
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet();
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
-                // A limit of -1 keeps trailing empty cells, so every row keeps as many columns as
-                // it has commas. A leading empty cell, as in ",IMG-2", is kept either way.
+                // A limit of -1 keeps every empty piece, so each value stays at the column its
+                // commas give it. An empty piece itself becomes no cell, as Excel stores a cell
+                // nobody typed into: ",IMG-2" has nothing at column 0, "IMG-3," nothing at column 1.
                 String[] cells = rows[r].split(",", -1);
                 for (int c = 0; c < cells.length; c++) {
+                    if (cells[c].isEmpty()) {
+                        continue;
+                    }
                     row.createCell(c).setCellValue(cells[c]);
                 }
             }
@@ -64,13 +70,11 @@
         assertEquals(1, imports.size());
         assertEquals("list.xlsx", imports.get(0).getString("file_name"));
         // A readable sheet gives `execute_type` "1". Its log's uuid is today's date as formatted
-        // by `DateUtils`, and each item has type "0", with a blank org where the cell was empty.
+        // by `DateUtils`, and each item has type "0", with a blank org where the cell is absent.
         assertEquals("1", imports.get(0).getString("execute_type"));
         DynamicObject log = DataStore.findById("bds_file_migration_log", imports.get(0).get("log_id"));
         assertEquals(DateUtils.format(new Date()), log.getString("uuid"));
-        assertEquals("IMG-1:ORG-1:0, IMG-2::0", log.getDynamicObjectCollection("bds_file_mig_log_item").stream()
-                .map(i -> i.getString("scan_bill_no") + ":" + i.getString("org_no") + ":" + i.getString("scan_bill_type"))
-                .reduce((a, b) -> a + ", " + b).orElse(""));
+        assertEquals("IMG-1:ORG-1:0, IMG-2::0", items(log));
     }
 
     @Test
@@ -83,4 +87,26 @@
         assertEquals("3", DataStore.rows("bds_migration_import").get(0).getString("execute_type"));
         assertTrue(DataStore.rows("bds_file_migration_log").isEmpty());
     }
+
+    @Test
+    public void aMissingTrailingCellGivesABlankOrg() throws IOException {
+        Pages.reset(null);
+        // With the org column last, "IMG-3," ends one cell short of the header, as Excel saves
+        // it, and its item still gets a blank org.
+        Pages.open("bds_migration_import").upload("toolbarap.bar_import",
+                excel("影像编码,组织编码", "IMG-3,", "IMG-4,ORG-4"));
+        DynamicObject imported = DataStore.rows("bds_migration_import").get(0);
+        assertEquals("1", imported.getString("execute_type"));
+        DynamicObject log = DataStore.findById("bds_file_migration_log", imported.get("log_id"));
+        assertEquals("IMG-3::0, IMG-4:ORG-4:0", items(log));
+    }
+
+    /**
+     * The log's items as "scan bill:org:type", in their order, joined by ", ".
+     */
+    private static String items(DynamicObject log) {
+        return log.getDynamicObjectCollection("bds_file_mig_log_item").stream()
+                .map(i -> i.getString("scan_bill_no") + ":" + i.getString("org_no") + ":" + i.getString("scan_bill_type"))
+                .reduce((a, b) -> a + ", " + b).orElse("");
+    }
 }
